A goods item's aspects come out in whatever order they were received. Nothing in the bean turns its aspect order value into an actual ordering. Every consumer that wants to show aspects in the intended sequence has to write its own comparison. Each such consumer must also decide where positions without an order go, how ties break, and whether the numeric value code compares as a number. I want one shared ordering, by aspect order and grouped by goods item when needed. It should give repeatable results for ties and missing values, and it must leave the XML layout and the row mapping exactly as they are.

The bean is a plain carrier. JAXB binds it field by field, the propOrder fixes the element sequence, and a BeanPropertyRowMapper fills it from database rows through its setters. It carries an aspectorder value, and the comment next to that field says it is carried as received and that the bean does not sort anything by it. That is accurate, and it is the gap. The bean holds the value that defines the intended sequence of aspects but offers no way to use it. InventPosition holds these beans in a plain list, so the list order is simply the order in which the beans arrived.

Turning aspectorder into an ordering is less trivial than it looks, which is why I don't want every caller doing it alone. aspectorder is an Integer and may be null. Two aspects may share the same order. aspectvaluecode is also an Integer, so comparing it as text would put 10 before 9. Without a final tie-breaker, two positions that agree on order and codes can land in different positions from run to run, depending on arrival order. Each ad hoc comparator would settle these questions slightly differently.

I'll add the ordering to the bean itself, next to the fields it reads. The main piece is a public static comparator, BY_ASPECT_ORDER, with this key sequence. First comes aspectorder ascending, with a missing value after every present one. Then aspectcode as a string, then aspectvaluecode as a number, and finally aspectitemid. Within each key a null sorts last. A null position sorts after any non-null one, so a list with a stray null element does not blow up with a NullPointerException inside the sort. A second comparator, BY_GOODSITEM_AND_ASPECT_ORDER, first compares goodsitemid, with missing values last, and then defers to the first. It is for mixed lists that span several goods items, where goodsitemid is also the key GoodsitemRelation is built on.

I considered making the bean implement Comparable instead. That would give it a natural ordering that is inconsistent with equals, because the bean does not override equals. Callers could not choose between per-item and cross-item ordering either. Two named comparators make the intent explicit at the call site and do not change what the bean is.

Both comparators are static fields written as anonymous classes. I chose that over the Comparator factory methods because the file's style is old-fashioned JAXB code, and anonymous classes work regardless of which Java level the module compiles at. Being static, the fields are ignored by JAXB's field access, so the schema and the marshalled XML keep the same nine elements in the same propOrder. BeanPropertyRowMapper only cares about writable bean properties, and static fields or extra non-setter methods add none. The existing RowMapperFactory.ASPECT mapper keeps filling exactly the same properties. ObjectFactory still creates the bean with the no-argument constructor, which remains untouched.

A small private generic helper, compareNullsLast, does the per-key work. It returns zero when both values are null, 1 when only the left one is null, -1 when only the right one is null, and otherwise delegates to compareTo. The comparator chains it over the keys and stops at the first non-zero result. Because compareTo on Integer and Long is numeric, the value code and the item ids compare as numbers, and the String code compares lexicographically.

On top of the comparators come two public static helpers that return a sorted copy of a collection, one per comparator. They share a private method that copies the input into a new ArrayList and sorts that with Collections.sort. The caller's collection is never touched, so the list inside an InventPosition keeps its received order unless the caller explicitly replaces it. Collections.sort is stable, which means positions that compare as fully equal keep their relative input order. A null or empty argument yields a new empty modifiable list rather than null, so callers can iterate the result without checks.

I'll also add a small instance method, hasAspectorder, that says whether an explicit order arrived. It reads better at a call site than a null check on the boxed getter. It sits directly after the aspectorder accessors, where a reader looks for it. It is not a bean getter in the JavaBeans sense, so it introduces no new property for either binding.

Several comments have to move with this. The aspectorder comment currently says the bean does not sort anything by it. After the change the bean still never reorders anything on its own, but it does compare by that field. I'll rewrite the comment to state the convention: lower values come first and a missing value sorts after every present one. The aspectitemid comment rightly says that the field belongs to no implemented interface. I'll keep that and add that it serves as the last tie-breaker of the ordering. The class comment explains that the element sequence follows propOrder. I'll add a paragraph saying that this sequence is unrelated to the display order of aspects, which the comparators and helpers provide, and that none of them affects binding. The comment on aspectvaluecode, that it cannot be compared directly with aspectcode and that a missing value stays null, remains true, because the two codes are compared separately and never against each other.

The imports grow by ArrayList, Collection, Collections, Comparator and List from java.util. They go in their own group above the javax imports, matching the grouping already used.

A concrete example helps. Suppose one goods item arrives with three positions in this order: COLOR with aspectorder 2, SIZE with no aspectorder, and WEIGHT with aspectorder 1. Today the list stays COLOR, SIZE, WEIGHT, and anything displayed follows that. With the new helper the result is WEIGHT, COLOR, SIZE. WEIGHT's 1 comes before COLOR's 2, and SIZE goes last because its order is missing. The input list itself still reads COLOR, SIZE, WEIGHT afterwards.

A second example covers ties. Take two positions that both have aspectorder 1 and aspectcode "COLOR", with aspectvaluecode 10 and 9. Today they appear in arrival order. Under the new comparator the one with value code 9 comes first, because the comparison is numeric. If they also shared the value code, the lower aspectitemid would decide. Only if that too were equal or both null would stability keep their arrival order.

For a mixed list under the grouped comparator, take positions for goods item 7 with aspectorder 2, goods item 5 with aspectorder 3, and goods item 7 with aspectorder 1. The grouped helper returns the item 5 position first, then item 7 with order 1, then item 7 with order 2. A position without a goodsitemid would come after all of them.

Tests should pin down several things. Missing aspectorder goes after present values, and numeric comparison applies to aspectvaluecode. The aspectitemid tie-break must hold, and fully equal positions must keep input order. The input collection must be unchanged after sorting, null or empty input must give an empty list, and null elements must land at the end. The grouped comparator needs a test that it groups by goodsitemid before applying the aspect order. A marshalling round trip should confirm that the XML still carries exactly the same elements in propOrder sequence. A row-mapping check should confirm that BeanPropertyRowMapper still fills the same nine properties.

@@ -1,4 +1,10 @@
 package su.obvaza.meldevex.sales.ws.beans;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +15,11 @@
 /**
  * Here propOrder puts aspectitemid and cashcode before goodsitemid. The element sequence follows
  * this list, so reorder it only together with whatever reads the XML.
+ * <p>
+ * The element sequence says nothing about the order in which aspects are meant to be shown.
+ * That order comes from aspectorder and is applied only on request, through
+ * {@link #BY_ASPECT_ORDER}, {@link #BY_GOODSITEM_AND_ASPECT_ORDER} and the sorting helpers at
+ * the end of the class. None of them changes how a position is bound to XML or to a row.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "aspectPosition", propOrder = {
@@ -24,7 +35,8 @@
 })
 public class AspectPosition implements GoodsitemRelation {
     // aspectitemid is not part of any interface implemented here. Only goodsitemid feeds
-    // GoodsitemRelation.
+    // GoodsitemRelation. The ordering comparators use aspectitemid only as their last tie-breaker,
+    // so positions that agree on everything else still come out in a repeatable order.
     protected Long aspectitemid;
     protected String cashcode;
     protected Long goodsitemid;
@@ -32,13 +44,62 @@
     // aspectvaluecode is an Integer while aspectcode is a String, so the two codes cannot be
     // compared directly. A missing value stays null rather than 0.
     protected Integer aspectvaluecode;
-    // aspectorder is carried as received. The bean does not sort anything by it.
+    // aspectorder is carried as received and never rewritten. A lower value is shown first and a
+    // missing value (null) sorts after every present one; the bean only compares by it through
+    // BY_ASPECT_ORDER and never reorders a list on its own.
     protected Integer aspectorder;
     protected String aspectname;
     protected String aspectvaluename;
     protected String productsectioncode;
 
     /**
+     * Orders aspects for presentation: by aspectorder ascending with a missing order after every
+     * present one, then by aspectcode, then by aspectvaluecode as a number, then by aspectitemid.
+     * Within each key a null value sorts last, and a null position sorts after every non-null one.
+     * Being static, it is not bound to XML.
+     */
+    public static final Comparator<AspectPosition> BY_ASPECT_ORDER = new Comparator<AspectPosition>() {
+        @Override
+        public int compare(AspectPosition left, AspectPosition right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = compareNullsLast(left.aspectorder, right.aspectorder);
+            if (result == 0) {
+                result = compareNullsLast(left.aspectcode, right.aspectcode);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.aspectvaluecode, right.aspectvaluecode);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.aspectitemid, right.aspectitemid);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Groups positions by goodsitemid (ascending, missing last) and orders the aspects of each
+     * goods item as {@link #BY_ASPECT_ORDER} does.
+     */
+    public static final Comparator<AspectPosition> BY_GOODSITEM_AND_ASPECT_ORDER = new Comparator<AspectPosition>() {
+        @Override
+        public int compare(AspectPosition left, AspectPosition right) {
+            if (left == null || right == null) {
+                return BY_ASPECT_ORDER.compare(left, right);
+            }
+            int result = compareNullsLast(left.goodsitemid, right.goodsitemid);
+            return result != 0 ? result : BY_ASPECT_ORDER.compare(left, right);
+        }
+    };
+
+    /**
      * 
      * @return possible object is {@link Long }
      */
@@ -136,6 +197,16 @@
     }
 
     /**
+     * Tells whether an explicit order was received for this aspect. Positions without one are
+     * placed after all ordered positions by {@link #BY_ASPECT_ORDER}.
+     *
+     * @return {@code true} if aspectorder is not null
+     */
+    public boolean hasAspectorder() {
+        return aspectorder != null;
+    }
+
+    /**
      *
      * @return possible object is {@link String }
      */
@@ -183,4 +254,46 @@
         this.productsectioncode = value;
     }
 
+    /**
+     * Returns the given positions in presentation order, see {@link #BY_ASPECT_ORDER}. The
+     * argument is left untouched; positions that compare as equal keep their original order.
+     *
+     * @param positions positions to order, may be {@code null}
+     * @return a new modifiable list, empty if {@code positions} is {@code null} or empty
+     */
+    public static List<AspectPosition> sortedByAspectOrder(Collection<? extends AspectPosition> positions) {
+        return sortedCopy(positions, BY_ASPECT_ORDER);
+    }
+
+    /**
+     * Returns the given positions grouped by goods item and ordered within each goods item, see
+     * {@link #BY_GOODSITEM_AND_ASPECT_ORDER}. The argument is left untouched.
+     *
+     * @param positions positions to order, may be {@code null}
+     * @return a new modifiable list, empty if {@code positions} is {@code null} or empty
+     */
+    public static List<AspectPosition> sortedByGoodsitemAndAspectOrder(Collection<? extends AspectPosition> positions) {
+        return sortedCopy(positions, BY_GOODSITEM_AND_ASPECT_ORDER);
+    }
+
+    private static List<AspectPosition> sortedCopy(Collection<? extends AspectPosition> positions,
+            Comparator<AspectPosition> order) {
+        if (positions == null || positions.isEmpty()) {
+            return new ArrayList<AspectPosition>();
+        }
+        List<AspectPosition> sorted = new ArrayList<AspectPosition>(positions);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
